Long nicknames break the guard leaderboard. In all three podium places, a name too wide for its column wraps onto more lines, although it is meant to end in an ellipsis, and the extra lines push into the space below the name. In the ranked rows, names are shortened by counting UTF-16 units, so an emoji at the cut is split into a broken glyph and names with several emoji are shortened too early.

Podium names should stay on one line and end in an ellipsis when too wide. Row names should keep up to six whole visible characters, with "..." only when more follow.

There are two faults here, and both come from nicknames that are longer or richer than the layout assumes. One is in the podium, where AwardFirst, AwardSecond and AwardThird each draw the name with their own Text. The other is in AwardUserItem, which shortens the name itself before handing it to Text.

The three podium Text calls pass overflow = TextOverflow.Ellipsis, so the intent is clearly that a long name is cut with an ellipsis. None of them sets maxLines, though. Without a line limit, Text wraps whenever it reaches its maximum width, and the overflow setting only matters once the text no longer fits the space it is given. Here the text simply becomes taller, so the ellipsis is never reached.

A concrete name shows the effect. Take "一个非常非常长的用户昵称示例", which has 14 Chinese characters. At fontSize 12.sp each glyph is about 12 sp wide, so the name needs about 168 sp. A podium column is 122 dp wide, so at the default font scale the name breaks into two lines of 18 sp, 36 sp in all. The badge and the honey count in each column are probably positioned on the assumption of a single line, so the second line lands on them or pushes one into the other.

The smallest repair would be maxLines = 1 in each of the three calls. I prefer to move the name into one private composable, AwardNickName. The three Text calls repeat the same size, weight, alignment, line height, overflow and placeholder, and differ only in colour and in the constraint on the modifier. The single-line rule has to hold for all three places, and keeping it in one spot prevents one column from drifting away from the others.

The constraints themselves stay in the three columns. The nickname reference belongs to each ConstraintLayout, so each caller still builds Modifier.constrainAs(nick) and passes the result in. That keeps the 20.dp gap below the avatar, and it keeps the one difference in centring: AwardThird centres the name on parent, while the other two centre it on img. The colours 0xFFCFA40C, 0xFF7DA5E8 and 0xFFC98400 are passed in unchanged as well.

I considered giving the name a narrower maximum width as well, so that it keeps some distance from the edges of the column. That would shorten names that fit on one line today, and nothing about the fault requires it. With only maxLines = 1, a name that already fits on one line looks exactly as it does now, and only names that used to wrap change. The 14-character example becomes one line that ends in an ellipsis.

An empty podium place still has to read "虚位以待". AwardNickName therefore takes a nullable nickName and applies the placeholder itself, which keeps the fallback identical in all three columns. The comment in AwardFirst that explains the placeholder moves to the documentation of the composable, and only the remark about the gold colour stays beside the call.

The row fault is different in nature. AwardUserItem tests user.nickName.length > 6 and then uses take(6). Both work on UTF-16 units, and most emoji take two of them. For "美女云熙妹😀饿么" the length is 9, so the name is cut. The sixth unit is only the first half of the emoji, so the row shows five Chinese characters, an unpaired surrogate that renders as a broken glyph, and then "...".

The same counting also shortens names that should be left alone. "美女😀😀😀😀" has six visible characters but a length of 10, so today it appears as "美女😀😀..." with two emoji missing. With whole characters as the unit, this name is shown complete, and the earlier one becomes "美女云熙妹😀...". Both are changes a user can see, and both follow from treating the limit as six characters rather than six units.

Counting code points would be the lightest way to avoid splitting a surrogate pair. It would still separate a flag into a single regional indicator, or drop a skin tone that follows the emoji it modifies. java.text.BreakIterator with getCharacterInstance() looks for user-perceived character boundaries instead, and it is part of the platform library, so no dependency is needed. How it groups the newest emoji sequences depends on the Unicode data of the device, which I accept, because even then it does not cut through a surrogate pair.

The boundary cases work out as follows. After setText, next(6) moves six boundaries forward from the start. If the name has fewer than six characters, it returns BreakIterator.DONE, and this covers the empty string too, so the name is returned as it is. If the name has exactly six, the result equals nickName.length, and the name is again returned whole, as a plain six-character name is today. Only a boundary before the end of the string leads to a cut and the "...".

I leave the row's dots as the literal "..." instead of switching to TextOverflow.Ellipsis there. The row limits a name by character count, not by measured width, and plain names such as "美女云熙妹妹饿么" should keep giving "美女云熙妹妹...". The arrangement of the nickname and the badges after it is not affected either. The comment above that Row describes the limit in chars, so it has to be reworded to speak of visible characters and of shortNickName.

To make both faults easy to look at, I want a preview that puts the 14-character name in all three podium places and the emoji name in a row beneath them. Its guardLevel is a fixed positive number, because a random level could be zero and probably hide the very badge the wrapped name used to collide with. The preview passes an empty userIconUrl, since the avatars should come from bundled drawables there.

A test should pin the row text for a handful of names: a plain name of six characters, a plain name of eight, the name with an emoji in sixth position, and the name with six visible characters but a length of 10. Because shortNickName is private, a Compose test would reach it by rendering AwardUserItem and matching the displayed text. For the podium, the check is that the long name occupies the same height as a short one in each of the three columns. An empty place should still show the placeholder.

@@ -63,6 +63,7 @@
 import com.jaltabex.compose.theme.KxColor
 import com.jaltabex.lxy.ai.R
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 import kotlin.random.Random
 
 /**
@@ -132,20 +133,14 @@
                     centerHorizontallyTo(parent)
                 }
         )
-        // With no user in this place, a fixed placeholder nickname is shown. The gold colour is
-        // shared with the honey count below.
-        Text(
-            text = data?.nickName ?: "虚位以待",
+        // The gold colour is shared with the honey count below.
+        AwardNickName(
             modifier = Modifier.constrainAs(nick) {
                 top.linkTo(avatar.bottom, 20.dp)
                 centerHorizontallyTo(img)
             },
-            color = Color(0xFFCFA40C),
-            fontSize = 12.sp,
-            fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis
+            nickName = data?.nickName,
+            color = Color(0xFFCFA40C)
         )
         // Null data or a null honeyCount both turn into an empty string through orEmpty(), so an
         // empty slot shows no number rather than "null".
@@ -225,18 +220,13 @@
                     centerHorizontallyTo(parent)
                 }
         )
-        Text(
-            text = data?.nickName ?: "虚位以待",
+        AwardNickName(
             modifier = Modifier.constrainAs(nick) {
                 top.linkTo(avatar.bottom, 20.dp)
                 centerHorizontallyTo(img)
             },
-            color = Color(0xFF7DA5E8),
-            fontSize = 12.sp,
-            fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis
+            nickName = data?.nickName,
+            color = Color(0xFF7DA5E8)
         )
         Text(
             text = data?.honeyCount?.run { toString() }.orEmpty(),
@@ -313,20 +303,15 @@
                     centerHorizontallyTo(parent)
                 }
         )
-        Text(
-            text = data?.nickName ?: "虚位以待",
+        AwardNickName(
             modifier = Modifier.constrainAs(nick) {
                 top.linkTo(avatar.bottom, 20.dp)
                 // Centring on the parent gives the same axis as centring on the background,
                 // because the 122 dp background fills the 122 dp wide layout and is centred in it.
                 centerHorizontallyTo(parent)
             },
-            color = Color(0xFFC98400),
-            fontSize = 12.sp,
-            fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis
+            nickName = data?.nickName,
+            color = Color(0xFFC98400)
         )
         Text(
             text = data?.honeyCount?.run { toString() }.orEmpty(),
@@ -358,6 +343,43 @@
             }
         }
     }
+}
+
+/**
+ * Nickname of one podium place. With no user in the place, a fixed placeholder is shown. The name
+ * stays on a single 18 sp line, because the badge and honey count below it are placed for one
+ * line. A name wider than the 122 dp column ends in an ellipsis.
+ */
+@Composable
+private fun AwardNickName(
+    modifier: Modifier = Modifier,
+    nickName: String?,
+    color: Color
+) {
+    Text(
+        text = nickName ?: "虚位以待",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Nickname as shown in a leaderboard row: at most six visible characters, followed by "..." when
+ * more were cut off. An emoji counts as one character and is never split.
+ */
+private fun shortNickName(nickName: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(nickName)
+    // DONE means fewer than six characters; a boundary at the end means exactly six.
+    val end = characters.next(6)
+    if (end == BreakIterator.DONE || end == nickName.length) return nickName
+    return "${nickName.substring(0, end)}..."
 }
 
 /**
@@ -444,14 +466,14 @@
         Spacer(modifier = Modifier.width(10.dp))
         // Inner row holding the nickname and the fan-club, honey-level and guard badges. Each
         // badge appears only when its condition holds: isInFans, honeyLevel > 0 or guardLevel > 0.
-        // Nicknames longer than six characters are cut to their first six chars plus "..." (an
-        // 8-char name shows 6 chars and the dots), while exactly six characters show whole.
+        // Nicknames with more than six visible characters are cut by shortNickName to the first
+        // six plus "...", while exactly six characters show whole.
         Row(
             modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ) {
             //昵称
             Text(
-                text = if (user.nickName.length > 6) "${user.nickName.take(6)}..." else user.nickName,
+                text = shortNickName(user.nickName),
                 color = KxColor.tvPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
@@ -849,6 +871,29 @@
 
 @Preview
 @Composable
+private fun PreviewLongNickName() {
+    // The podium nickname is too wide for its column, and guardLevel is positive so that the badge
+    // below it is drawn. In the row, the sixth character is an emoji of two UTF-16 units, which
+    // must show whole before the dots.
+    val item = GuardUserItemData(
+        uid = "uid_88888",
+        isInFans = false,
+        guardLevelBaseIcon = null,
+        nickName = "一个非常非常长的用户昵称示例",
+        userIconUrl = "",
+        isMine = false,
+        honeyLevel = 1,
+        guardLevel = 2,
+        honeyCount = 900L
+    )
+    Column(modifier = Modifier.background(Color.White)) {
+        AwardTableUI(modifier = Modifier.fillMaxWidth(), winners = listOf(item, item, item))
+        AwardUserItem(rank = 4, user = item.copy(nickName = "美女云熙妹😀饿么"))
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewGuardTop() {
     // Built with positional arguments, so the values follow the order of GuardTopData's
     // constructor parameters.
